The battery optimization shortcut in Settings silently does nothing on devices that lack the system "ignore battery optimization" screen. Some vendor builds remove or rename it. The start failure is caught and dropped, so the user taps the entry and nothing happens, with no hint of where to go instead. When that screen is missing, the shortcut should still land somewhere useful. It should try this app's own system details page first, where battery usage can usually be changed, and the main settings screen after that. The store, link and download-folder shortcuts should behave as they do today.

Variant 1 of the launcher builds a single intent for the "android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS" action, adds the new-task flag and starts it. Any throwable from startActivity goes to kotlin.ResultKt.createFailure. The result of that call is thrown away, so in practice the failure is swallowed. The settings screen creates this launcher with variant 1 for its battery entry. On a device where no activity answers that action, startActivity throws ActivityNotFoundException, the catch discards it, invoke returns the unit value, and the user sees no reaction at all.

Two of the other variants already handle this kind of gap. Variant 2 falls back from the store app to the store's web page. The default branch falls back from the saved tree to the downloads list. Only the battery entry and the fixed link of variant 0 have no second choice, which makes the battery entry the obvious gap in this class.

The nearest useful places are both plain platform settings screens. One is the application details page for this package, opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" URI. On most builds it shows battery usage controls for the app. The other is the top-level settings screen, Settings.ACTION_SETTINGS, which exists nearly everywhere and gives the user a place to start. I try them in that order: battery optimization list first, then the app's details page, then general settings. Only a failure of the last attempt reaches createFailure, so the existing "never throw" contract of invoke holds.

I considered the direct request intent for ignoring optimizations for a single package. It needs a manifest permission that this class cannot promise, and it shows a consent dialog rather than a settings page, which changes what the entry means. The details page gives the user the same control without asking for anything new.

To express "try this, else that" without nesting three try blocks, I add a small private static helper. It adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and returns true on success or false on any throwable. It catches Throwable rather than Exception because the present case 1 swallows every throwable from its single start. With Throwable, an Error from the first two attempts still doesn't escape where it didn't before. The helper is private, so nothing outside depends on its name. I leave case 2 and the default branch alone. They could use the helper, but rewriting them would only reshape working fallbacks and serves no part of this task.

The details intent's URI comes from Uri.fromParts("package", context.getPackageName(), null). For a package named "org.sample.app" that yields "package:org.sample.app", the form the system details screen expects. A bare package name or an "http" scheme would not resolve. The import for android.provider.Settings is the only new dependency. DocumentsContract already comes from the same package, so this is in line with the file.

Take an example. On a device that has the battery optimization screen, the present lines open it. The new lines open the same screen, with the same action and the same new-task flag, and stop there because the helper returns true. On a device without it, the present lines catch ActivityNotFoundException and do nothing. The new lines see false from the first attempt and start ACTION_APPLICATION_DETAILS_SETTINGS with "package:" plus the app's package name, and the user lands on the app's info page. Only if that also fails does the main settings screen open. If even that fails, the throwable goes to createFailure as before and invoke still returns the unit value.

The comment above case 1 becomes partly false. It describes a single start whose failure goes to createFailure, so I rewrite it to explain the fallback order and why the flag is still there. The header comment says variant 1 opens the battery optimization settings. I extend it to mention the fallbacks so the summary of variants stays accurate. Variants 0 and 2 and the default branch keep their text and behaviour. The about section's use of variants 0 and 2 is unaffected.

A test with a fake Context whose startActivity throws for chosen actions pins the behaviour down. If the battery action succeeds, exactly one start happens. If it throws, the second intent carries ACTION_APPLICATION_DETAILS_SETTINGS and data equal to "package:" plus the package name. If both throw, the third intent is ACTION_SETTINGS. Every started intent carries FLAG_ACTIVITY_NEW_TASK. When all three throw, invoke still returns kotlin.Unit.INSTANCE without propagating anything.

@@ -1,6 +1,7 @@
 /*
  * Starts an outside screen chosen by variant and always returns the unit result. Variant 0 opens a
- * fixed web link, and 1 opens the battery optimization settings. Variant 2 opens this app's page
+ * fixed web link, and 1 opens the battery optimization settings, falling back to this app's system
+ * details page and then the main settings screen on devices without that screen. Variant 2 opens this app's page
  * in a store app, falling back to a web page. Any other variant opens the saved download folder or
  * the system downloads list.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import android.provider.Settings;
 import app.core.ServiceLocator;
 
 public final class ExternalIntentLauncher implements kotlin.jvm.functions.Function0<Object> {
@@ -21,6 +23,19 @@
         this.context = context;
     }
 
+    /*
+     * Starts the intent as a new task and reports whether an activity took it. A missing activity
+     * or a refused start counts as false, so the caller can try its next choice.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -30,12 +45,17 @@
                 ScreenFunctions.openUrl(context, "https://t.me/example_channel");
                 break;
             case 1:
-                try {
-                    // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an activity. A
-                    // failure is handed to createFailure instead of being thrown.
-                    context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (Throwable th) {
-                    kotlin.ResultKt.createFailure(th);
+                // FLAG_ACTIVITY_NEW_TASK is needed because context need not be an activity. Some
+                // devices have no battery optimization screen, so this app's details page and then
+                // the main settings screen are tried in turn. Only a failure of the last attempt is
+                // handed to createFailure instead of being thrown.
+                if (!tryStart(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                        && !tryStart(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null)))) {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    } catch (Throwable th) {
+                        kotlin.ResultKt.createFailure(th);
+                    }
                 }
                 break;
             case 2:
